When a long event is mapped right as one programme ends and the next begins, it can end up with the title and times of one programme and the artwork of the other. Everything replaced on the event should describe a single programme, so that viewers never see mismatched details.

For a long event, rewriteEventTitles calls findCurrentEpg and takes presentationTitle and the referred start from the result. The art URLs take a different path: for each art, resolveChannelTitle(event) runs findCurrentEpg again, and that lookup reads timeProvider.now() afresh. The clock can therefore move between choosing the title and choosing an image. findCurrentEpg has a smaller version of the same problem, because its predicate calls timeProvider.now() once for every entry it tests.

Suppose the list holds A with range 100..200 and then B with range 200..300, each with its own imageUrl. The first lookup reads 200 and returns A, so the title and start come from A. If the clock reads 201 when the arts are mapped, resolveChannelTitle finds B and normally returns B's image. With B listed first as 201..300 and A as 100..200, a single lookup can also go wrong: B is tested at 200 and A at 201, neither matches, and the result is Epg.EMPTY although each moment was covered by an entry.

I want the entry to be chosen once and then handed on. resolveChannelTitle gets the Epg as a parameter, and rewriteEventTitles passes the one it already holds. In the first example the image then comes from A, like the title. Inside findCurrentEpg I read the clock into a local value before the search, so in the second example both entries are tested at 200 and A is found. Reading the clock once in findCurrentEpg would not be enough alone, since the second lookup would still happen later. Making the stop bound exclusive would not help either, because the clock could still cross the boundary between two lookups.

The inclusive range and the order in which images are preferred stay as they are, and all three changed functions are private, so the home panels that call mapEntity need no change. Two entities in the same panel can still be mapped on either side of a programme change, but each is consistent in itself. A test should use a time provider that returns 200 and then 201, and check that title, art URLs and referred times all come from A. A second test should cover the list with B first.

@@ -16,16 +16,19 @@
 class EntityEpgMapper @Inject constructor(private val timeProvider: TimeProvider) {
     private fun findCurrentEpg(event: Entity.Event): Epg {
         // Takes the first entry whose inclusive start..stop range contains now, so when entries
-        // overlap, the one earlier in the list wins.
+        // overlap, the one earlier in the list wins. The clock is read once, so that all entries
+        // are tested against the same moment.
+        val now = timeProvider.now()
         val transmission = event.broadcast.epgs.firstOrNull {
-            timeProvider.now() in it.start..it.stop
+            now in it.start..it.stop
         }
         // Epg.EMPTY when nothing is airing now.
         return transmission ?: Epg.EMPTY
     }
 
-    private fun resolveChannelTitle(event: Entity.Event): String {
-        val epg = findCurrentEpg(event)
+    // Takes the entry already chosen for the event instead of looking it up again: a second lookup
+    // could land on the next programme and return an image that does not belong to the title.
+    private fun resolveChannelTitle(event: Entity.Event, epg: Epg): String {
         return when {
             // Picks the image URL by first match: for one specific broadcast title, the event's
             // presentation art if it has one; then the EPG image; then EpgImageResolver's image
@@ -45,12 +48,13 @@
             event
         } else {
             // Every art gets the same URL, so all of an event's arts end up pointing at one image.
+            // Title, arts and referred times all come from the same EPG entry.
             event.copy(
                 common = event.common.copy(
                     presentationTitle = epg.title,
                     arts = event.common.arts.map {
                         it.copy(
-                            url = resolveChannelTitle(event)
+                            url = resolveChannelTitle(event, epg)
                         )
                     },
                     referred = event.common.referred?.copy(
